The broadcast receiver base class promises to quietly drop broadcasts that carry no action, but a stray call in onReceive reads the intent's action and calls a method on it before any check. A broadcast with a null action therefore throws a NullPointerException inside the receiver instead of being ignored. The action list a subclass supplies is also trusted blindly: a null array or a null entry breaks both filter building and matching. Malformed broadcasts and sloppy action lists should be ignored, and registration and matching should always agree on which actions count.

Right now onReceive reads intent.getAction() into a local, and then immediately calls intent.getAction().toString() and throws the result away. That line does nothing useful. It runs before the null test on the next lines, so any broadcast whose action is null dies with a NullPointerException right there. The comment directly below says such a broadcast is dropped without reaching performAction. The comment is right about the intent and the code is wrong. Take an intent built with no action: today getAction() returns null, the toString call throws, and the exception escapes onReceive on the receiving thread. With the stray call gone, action is null, the condition fails at its first term, and nothing happens.

The second weakness sits in how getActions() is consumed, and it happens in two places. getIntentFilter loops over the returned array and hands every entry to IntentFilter.addAction. onReceive wraps the same array with Arrays.asList to test membership. If a subclass returns null, the for-each in getIntentFilter throws, and Arrays.asList on a null array throws in onReceive too. If a subclass returns an array holding a null, say { "A", null }, matching in onReceive happens to survive. addAction(null), however, probably fails inside IntentFilter, because it processes the string it is given. An empty string entry is registered and matched like a real action, although no sensible broadcast uses an empty action.

I want one place that decides which entries of getActions() are usable. Both registration and matching should ask that place, so they cannot drift apart. The header comment already promises that the filter and the onReceive check agree, and a shared private helper keeps that promise true after the cleanup. The helper returns a List of strings. A null array counts as an empty list. Null and empty entries are skipped, and an action that repeats is kept once. IntentFilter probably already ignores duplicates, but keeping the list clean costs nothing and keeps contains cheap and predictable.

I considered patching each site separately: a null check around the loop in getIntentFilter, a null check before Arrays.asList in onReceive, and a per-entry filter in each. That gives the same behaviour today, but it duplicates the filtering rule, and the two copies could fall out of step the next time someone touches one of them. A private helper keeps the abstract contract of getActions untouched for the six subclasses, which each only override getActions and performAction. None of them needs to change.

getIntentFilter becomes a loop over the helper's list, and onReceive tests membership with the helper's contains. The explicit action != null stays as the first term, even though contains(null) on a list without nulls would also be false. It states the intent plainly and keeps the cheap check first. Arrays is no longer used, so its import gives way to ArrayList and List. The comment above the condition has to change as well: a broadcast is now dropped when its action is null, when it is not among the usable entries of getActions, or when the listener is null. An empty action falls out naturally, because empty entries never reach the list.

As a second example, take a subclass whose getActions returns { "A", "", null }. Under the present lines, building the filter probably fails on the null entry, and an intent with action "" would match. Under the new lines the filter registers only "A". An intent with action "A" is dispatched as before, and one with "" is dropped. If getActions returns null, the filter is empty and every broadcast is dropped instead of throwing. The one visible difference for a well-formed subclass is none. A subclass that deliberately listed the empty string would stop matching it. That is the intended tightening.

The handler path does not change. dispatchAction still copies the action from the posted intent, and it only runs after the same membership test has passed. A test should pin down a few things. An intent with a null action reaches onReceive without throwing and without calling performAction. getIntentFilter on a subclass returning null entries yields a filter with only the non-empty actions. An action that is registered still reaches performAction with the action field set, both with and without a Handler.

@@ -16,7 +16,8 @@
 
 import com.fentalor.connect.bluetooth.bluetoothlegatt.observers.listeners.IBikeDataListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseReceiver <T extends IBikeDataListener> extends BroadcastReceiver {
     protected String action= null;
@@ -35,8 +36,7 @@
     }
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        String[] actions = getActions();
-        for (String action : actions) {
+        for (String action : getValidActions()) {
             intentFilter.addAction(action);
         }
         return intentFilter;
@@ -47,10 +47,10 @@
     {
         // Stored in the field, which performAction in subclasses switches on, just before it runs.
         String action = intent.getAction();
-        intent.getAction().toString();
         // A broadcast is dropped without reaching performAction if it has no action, if its action
-        // is outside getActions, or if the listener is null.
-        if (action != null && Arrays.asList(getActions()).contains(action) && listener!=null ) {
+        // is outside the usable entries of getActions (so an empty action never matches), or if
+        // the listener is null.
+        if (action != null && getValidActions().contains(action) && listener!=null ) {
             if(handler!=null){
                 handler.post(() -> dispatchAction(intent));
             }
@@ -63,6 +63,22 @@
     protected abstract String[] getActions();
     protected abstract void performAction(Intent intent);
 
+    // The entries of getActions that can be registered and matched: a null array counts as no
+    // actions, null and empty entries are skipped, and a repeated action is kept once.
+    private List<String> getValidActions() {
+        List<String> validActions = new ArrayList<>();
+        String[] actions = getActions();
+        if (actions == null) {
+            return validActions;
+        }
+        for (String candidate : actions) {
+            if (candidate != null && !candidate.isEmpty() && !validActions.contains(candidate)) {
+                validActions.add(candidate);
+            }
+        }
+        return validActions;
+    }
+
     BaseReceiver(T listener,Handler handler){
         this.listener=listener;
         this.handler=handler;
